The OK and cancel buttons on the comment screen do not behave like normal buttons. If a user puts a finger on OK, changes their mind and slides off before lifting, the comment is still confirmed and the screen closes. The same happens with cancel. If the system cancels the gesture, the button keeps showing its pressed image. A press should only count when the finger is lifted over the button, or close to it. Sliding off or a cancelled gesture should put the button back to its normal look without doing anything.

Today the listener only looks at two actions. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it swaps the normal drawable back and acts at once. For OK that means the signed and recognized checks and then confirmation. For cancel it means finishing the activity and notifying the listener. Every other action falls through to a plain `return true`. So ACTION_MOVE never looks at where the finger is, and ACTION_CANCEL never restores the drawable. Nothing remembers whether the press is still valid when the finger lifts.

The cause is simple. The release is trusted without asking where it happened. Because the listener returns true on ACTION_DOWN, it keeps getting every later event of the gesture, even after the finger has left the button. An UP far outside the button still lands in the ACTION_UP branch and confirms or cancels. That is the one gesture users make when they want to back out of a tap. On the OK button the cost is high: it locks input, saves the panel state and closes the activity.

I want these buttons to follow the platform's usual rule. Once a press leaves the view, it is dropped and does not come back. Lifting afterwards does nothing. A cancelled gesture ends the same way. This mirrors how a standard View treats its own pressed state, so users get what they expect from every other button. I decided not to re-arm the press when the finger slides back in. That would need more state, and the platform does not do it either.

To build this I keep one field, `pressedButton`, holding the view whose pressed drawable is showing, or null. ACTION_DOWN sets it. ACTION_CANCEL and ACTION_UP clear it and restore the normal drawable. ACTION_MOVE calls a small helper, `dropPressIfOutside`. It restores the normal drawable and clears the field once the finger is outside the view. On ACTION_UP the action runs only if `pressedButton` is still this view and the point is inside. One field is enough because each gesture is sent to a single button.

For "inside" I use the event's own coordinates, which are relative to the view. I test them against the view's width and height, widened on every side by `ViewConfiguration.getScaledTouchSlop()`. The slop makes sure a release that lands a few pixels past the edge of a small button still counts. That is the tolerance the platform itself allows. It needs the `ViewConfiguration` import. The helper takes the normal drawable as a parameter, which needs `Drawable`. The getters are already passed straight to `setBackgroundDrawable`, so they fit that type.

I also considered wrapping the buttons with `setOnClickListener` instead. The caller builds one instance of this class and attaches it as a touch listener with custom drawables taken from `ConfigManager`. Changing that wiring would reach outside this class. Handling the gesture here keeps the constructor and what `CommentView` passes unchanged.

Here is an example on a 100 by 40 OK button with a signed panel. DOWN at (10, 10), MOVE to (10, -200), UP at (10, -200). Today the button stays pressed during the move, and the UP confirms, calls `onConfirm` and finishes the activity. With the new lines, the move is far beyond any slop above the top edge, so the normal drawable comes back and `pressedButton` becomes null. The UP then returns false with no confirmation. The same taps with the UP at (50, 20) still confirm exactly as now. A DOWN on cancel followed by ACTION_CANCEL leaves the pressed image showing today. Now it shows the normal image and neither `finishActivity` nor `onCancel` runs.

The return values stay as they were. OK's release still returns false in every case, including the new early exit, so the comment about that stays true. Cancel's release and the move and cancel paths return true, as the fall-through did before. The rule that recognition is needed when `isdistinguish` and `PAD_DIS` are both set does not change. Neither does the order of `finishActivity`, `saveState` and `onCancel` on cancel. The header comment describes release handling, so I update it to say that a press which slides off or is cancelled reverts and does nothing.

Tests should fix four behaviours. An in-bounds DOWN then UP on OK confirms exactly once, and on cancel it calls `onCancel`. A DOWN, an out-of-bounds MOVE, then UP calls neither and leaves the normal drawable showing. An UP just inside the slop margin still counts. After ACTION_CANCEL the normal drawable is back and no listener method has run.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a comment view's OK and cancel buttons, swapping each between pressed and
- * normal drawables from the given ConfigManager. On release, OK confirms only when the panel
+ * normal drawables from the given ConfigManager. A press that slides off its button or is
+ * cancelled by the system reverts to the normal drawable and its release does nothing. On
+ * release over the button, OK confirms only when the panel
  * reports a signature and, if recognition is on for both the comment object and the OCR
  * singleton's PAD_DIS flag, a recognized input. Confirming locks input, saves panel state, marks
  * the view ready, notifies the listener and finishes the activity. Cancel finishes the activity
@@ -8,8 +10,10 @@
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -20,6 +24,8 @@
 	final ImageButton okButton;
 	final ConfigManager configManager;
 	final ImageButton cancelButton;
+	// button whose pressed drawable is currently shown, or null once the press is dropped
+	private View pressedButton;
 
 	OkCancelTouchListener(CommentView owner, ImageButton ok, ConfigManager manager, ImageButton cancel) {
 		commentView = owner;
@@ -33,9 +39,23 @@
 			if (view.equals(okButton)) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					view.setBackgroundDrawable(configManager.getOKP());
+					pressedButton = view;
+					return true;
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+					dropPressIfOutside(view, motionEvent, configManager.getOK());
+					return true;
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					view.setBackgroundDrawable(configManager.getOK());
+					pressedButton = null;
 					return true;
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					view.setBackgroundDrawable(configManager.getOK());
+					boolean released = pressedButton == view && isInside(view, motionEvent);
+					pressedButton = null;
+					// a release after sliding off the button confirms nothing
+					if (!released) {
+						return false;
+					}
 					// with recognition enabled, confirming requires a recognized input
 					if (commentView.commentObj.isdistinguish) {
 						if (BJCAAnySignOCRObj.getSingleton().PAD_DIS) {
@@ -59,9 +79,21 @@
 			} else if (view.equals(cancelButton)) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					view.setBackgroundDrawable(configManager.getCancelP());
+					pressedButton = view;
 					return true;
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+					dropPressIfOutside(view, motionEvent, configManager.getCancel());
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					view.setBackgroundDrawable(configManager.getCancel());
+					pressedButton = null;
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					view.setBackgroundDrawable(configManager.getCancel());
+					boolean released = pressedButton == view && isInside(view, motionEvent);
+					pressedButton = null;
+					// a release after sliding off the button cancels nothing
+					if (!released) {
+						return true;
+					}
 					commentView.finishActivity();
 					if (commentView.confirmListener != null) {
 						if (configManager.getBitmapBuffer() != null) {
@@ -75,4 +107,19 @@
 				return false;
 	}
 
+	// Drops the press for good once the finger leaves the button, as platform buttons do.
+	private void dropPressIfOutside(View view, MotionEvent motionEvent, Drawable normal) {
+		if (pressedButton == view && !isInside(view, motionEvent)) {
+			view.setBackgroundDrawable(normal);
+			pressedButton = null;
+		}
+	}
+
+	private boolean isInside(View view, MotionEvent motionEvent) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
 }
